Catalogue rows glue Latin words together in the introduction, so "Love in 30 Days" appears as "Lovein30Days". Latin words, numbers and their ASCII punctuation should stay separated by a single space, while Chinese text must remain as compact as it is today.

bindData passes the introduction through a replace on `\s` with an empty string before it goes into tvDesc. That suits Chinese, where spaces and line breaks in a blurb are only layout, and it keeps the row compact. Latin text needs the space as a word separator, though, and the pattern takes no account of what stands around the whitespace. An introduction that contains an English title or sentence therefore loses its word boundaries.

Simply collapsing every run of whitespace to one space would repair English, but it would also put gaps into Chinese introductions that are tight today. The decision has to depend on the neighbours instead. I match whole runs with `\s+` and look at the character before and after each run. If both are in the range from `!` to U+024F, which covers visible ASCII and the accented Latin letters, the run becomes one space; otherwise it disappears as before. Using that range rather than only letters and digits also keeps the space after an ASCII comma, as in "Hello, world".

With "Love in 30 Days", the present code gives "Lovein30Days" and the new code returns the text unchanged. With "第 2 季\n重逢", both give "第2季重逢", because every run touches a Chinese character. A line break between two English words becomes a space, and several spaces between them become one. Whitespace at the start or end has no neighbour on one side, so getOrNull returns null there and the run is still dropped. A null introduction still sets the text to null.

Curly quotes lie above U+024F, so a space next to one is still removed; I accept that, since they are common in Chinese text too. The header comment that describes the introduction as stripped needs the exception added. A test should pin down the two examples above, a mixed string such as "看 Love Story 吧", which should become "看Love Story吧", and leading and trailing whitespace.

@@ -1,6 +1,7 @@
 /*
  * One row of the collection catalogue, bound to a CollectionCatalogItemData. bindData shows a
- * 1-based section title and the introduction with its whitespace stripped. When the row becomes
+ * 1-based section title and the introduction with its whitespace stripped, except that one space
+ * stays between Latin words. When the row becomes
  * exposed, it reports a track through BookItemUtil. A click first hands the row and its data to
  * mActionListener, then sends a click event and applies tracking properties, but only when the
  * data has a sourceNode.
@@ -89,10 +90,23 @@
         data?.run {
             // A null index counts as 0, so it shows "第1节"; an index of 4 shows "第5节".
             mViewBinding.tvTitle.text = "第${(index ?: 0) + 1}节 $bookName"
-            // \s removes every whitespace character, newlines included. A null introduction sets
-            // the text to null.
-            mViewBinding.tvDesc.text = this.introduction?.replace(Regex("\\s"), "")
+            // A null introduction sets the text to null.
+            mViewBinding.tvDesc.text = this.introduction?.let { compactWhitespace(it) }
         }
     }
 
+    /**
+     * Removes each run of whitespace, newlines included, unless Latin text stands on both sides.
+     * There the run becomes one space, so that the words stay apart.
+     */
+    private fun compactWhitespace(text: String): String =
+        text.replace(Regex("\\s+")) { match ->
+            val before = text.getOrNull(match.range.first - 1)
+            val after = text.getOrNull(match.range.last + 1)
+            if (isLatin(before) && isLatin(after)) " " else ""
+        }
+
+    // Visible ASCII and accented Latin letters. Chinese characters and punctuation lie above it.
+    private fun isLatin(char: Char?): Boolean = char != null && char in '!'..'\u024F'
+
 }
